Screens opened through the safe start-for-result helper have no safe way to send a result back when they close. The helpers can only finish, so the caller sees a cancelled result unless each screen calls setResult itself. Leaving with a result code and optional data should be just as null-safe.

Several screens are started with startActivityForResultSafely and request codes such as 110, 41 and 1002, so their callers wait in onActivityResult. On the other side, the closing helpers finishActivitySafely and goBack only call finish behind a null check. They never touch the result. A screen that leaves through them reports whatever result was set earlier. If nothing was set, that is the platform default, RESULT_CANCELED (0) with null data. To report success, every such screen has to call setResult itself and then repeat the null check that these helpers exist to hide.

I want the result-reporting part of closing to be as safe as the starting part. One new helper takes the activity, a result code and optional data. It returns early on a null activity, calls setResult, and then hands over to finishActivitySafely so the existing exception handling and logging stay in one place. I am not copying the try/catch into the new helper. Delegating keeps the two finish paths identical.

I also add a goBack overload that takes a result code and passes null data. This suits the fragment-style callers that already use goBack(getActivity()). The existing one-argument goBack and finishActivitySafely stay exactly as they are, so every current caller compiles and behaves the same. I place the new finish helper directly after startActivityForResultSafely, since it is that method's counterpart.

Some edge cases. A null activity does nothing and calls neither setResult nor finish. Null data is legal for setResult and simply arrives as null in the caller. For example, a screen opened with request code 110 that leaves through goBack(activity) today gives the caller resultCode 0 and null data. With goBack(activity, Activity.RESULT_OK), the caller gets -1 and null data. With finishActivityWithResultSafely(activity, Activity.RESULT_OK, intent), the caller gets -1 and that intent. A test should pin down three things. setResult must run before finish with the given code and data. A null activity must be a no-op. The old goBack must still not set any result.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Reports a result to the caller and then finishes the activity; a null activity is ignored.
+     *
+     * @param activity   getActivity
+     * @param resultCode result code delivered to the caller's onActivityResult
+     * @param data       result data, may be null
+     */
+    public static void finishActivityWithResultSafely(Activity activity, int resultCode, Intent data) {
+        if (activity == null) {
+            return;
+        }
+        activity.setResult(resultCode, data);
+        finishActivitySafely(activity);
+    }
+
+    /**
      * when the activity is null, directly return; exceptions thrown by finish are caught and logged.
      *
      * @param activity getActivity
@@ -86,6 +101,11 @@
         finishActivitySafely(activity);
     }
 
+    /** Leaves the screen after reporting resultCode, without data, to the caller (null is ignored). */
+    public static void goBack(Activity activity, int resultCode) {
+        finishActivityWithResultSafely(activity, resultCode, null);
+    }
+
     /** Starts the next screen without the window animation. */
     public static void overrideTransition(Activity activity) {
         if (activity == null) {
